The chart tap test only ever taps the top line. A fault in the row hit areas below it would pass unnoticed, such as an off-by-one, a wrong line height or reversed rows. The lock check also covers only the colour box. The test should prove that every one of the six lines answers its own tap. It should also prove that the lock blocks line taps and that unlocking restores them.

Today tapShowsLineCyclesColoursAndLockStopsTaps takes line(0), taps it and checks that the drawn texts contain "主卦：6爻". It taps again and checks that the text is gone. The line helper works out row centres from m_clkYao.rcYao and iYaoHei as r.top + iYaoHei * (row + 0.5). Only row 0 is ever used, so rows 1 to 5 are never exercised through a tap. The long-press test reaches the bottom line, but it goes through a drawn bar rather than line(). If the tap rows were reversed, or if iYaoHei no longer matched the drawn spacing, the current test would still pass. The only guard would be the coincidence that row 0 maps to the 6th 爻.

The lock half has a similar gap. While locked, the test taps only the colour box and asserts that it stays 普通色. The lock toggle toasts "锁定屏幕！", so it is meant to make the whole screen ignore taps. A line tap getting through the lock would not be caught.

I want a loop over all six rows instead of six copied tap pairs. Row r is the (6 - r)th 爻, because row 0 is the 6th and the long-press on the bottom line yields "主卦：1爻…". So each row can build its expected label. For row 0 the current check looks for "主卦：6爻", and the loop still checks exactly that. For row 2 it now expects "主卦：4爻", and for row 5 "主卦：1爻". Each pair is show-then-hide, so every line is hidden again before the next row is tapped. Only one line's text is visible at a time, and the labels are single digits, so one row's label cannot match another's. I keep the plain substring check on texts.toString(), as the existing line checks do. Adding a new helper is not worth it for two call sites inside the same test.

For the lock, the colour loop has already left the box on 普通色. The lock tap at lx, ly then locks the screen. I add a tap on line(0) while locked and assert that "主卦：6爻" does not appear. Since the line was hidden at the end of the loop, a refused tap leaves it hidden. After the unlocking tap and the colour step to 旺衰色, I tap the same line and assert that its text appears again. This shows the lock really stops line taps rather than the taps missing their target. The locked tap probably changes no state, so the unlocked colour step from 普通色 to 旺衰色 is unaffected, and the toast check at the end stays as it is.

Nothing else in the file needs to change. The line helper's comment already describes every row, and the test name already says the lock stops taps, which the new check now covers for lines too. No existing assertion is loosened: row 0 keeps its show and hide checks, and the colour and toast checks are untouched.

@@ -139,13 +139,18 @@
 	public void tapShowsLineCyclesColoursAndLockStopsTaps() throws Exception
 	{
 		main m = cast(0, ZG, BG);
-		float[] p = line(0);
-		// Row 0 is the top line, the 6th 爻; a first tap shows its text, and a second tap on the
-		// same line hides it.
-		tapChart(m, p[0], p[1]);
-		assertTrue(AppHost.draw(m).texts.toString().contains("主卦：6爻"));
-		tapChart(m, p[0], p[1]);
-		assertFalse(AppHost.draw(m).texts.toString().contains("主卦：6爻"));
+		// Row 0 is the top line, the 6th 爻, and row 5 the bottom, the 1st, so row r is the
+		// (6 - r)th. On every row a first tap shows that line's text and a second tap on the same
+		// line hides it, so each row's hit area must lie on its own line.
+		for (int row = 0; row < 6; row++)
+		{
+			float[] p = line(row);
+			String yao = "主卦：" + (6 - row) + "爻";
+			tapChart(m, p[0], p[1]);
+			assertTrue(yao, AppHost.draw(m).texts.toString().contains(yao));
+			tapChart(m, p[0], p[1]);
+			assertFalse(yao, AppHost.draw(m).texts.toString().contains(yao));
+		}
 
 		Rect c = main.m_liuYao.m_clkYao.rcColor;
 		// Three taps on the colour box step 旺衰色, 五行色, 普通色, so the box ends on 普通色, which the lock
@@ -160,14 +165,21 @@
 		// The lock toggle is near the top right: on a 1233 px wide view (411dp at xxhdpi), lx =
 		// 1233 - 30.8 = 1202.2, and ly is 1.5 menu heights plus one fortieth of the height.
 		float lx = v.getWidth() - v.getWidth() / 40f, ly = Global.MyMenuHei * 1.5f + v.getHeight() / 40f;
-		// Locked: the colour tap is ignored and the box stays 普通色.
+		// Locked: the colour tap is ignored and the box stays 普通色, and a tap on the top line
+		// shows no line text either.
 		AppHost.tap(v, lx, ly);
 		tapChart(m, c.centerX(), c.centerY());
 		assertTrue(AppHost.draw(m).texts.contains("普通色"));
-		// Unlocked: the next colour tap moves on from 普通色 to 旺衰色.
+		float[] top = line(0);
+		tapChart(m, top[0], top[1]);
+		assertFalse(AppHost.draw(m).texts.toString().contains("主卦：6爻"));
+		// Unlocked: the next colour tap moves on from 普通色 to 旺衰色, and the top line answers a
+		// tap again.
 		AppHost.tap(v, lx, ly);
 		tapChart(m, c.centerX(), c.centerY());
 		assertTrue(AppHost.draw(m).texts.contains("旺衰色"));
+		tapChart(m, top[0], top[1]);
+		assertTrue(AppHost.draw(m).texts.toString().contains("主卦：6爻"));
 		assertTrue(AppHost.toasts().containsAll(List.of("锁定屏幕！", "屏幕可点击！")));
 	}
 
